When storage permission is denied at launch and the user grants it from the settings screen, coming back only closes the prompt and the app stays on the splash screen. Returning from settings should carry the launch forward, and without the grant the user should still have a choice.

loadOnce marks that the user left for settings from the denial dialog. When the splash resumes with that flag set, onResume checks WRITE_EXTERNAL_STORAGE and, if it is now held, calls DialogUtil.dismiss() and nothing else. That takes away the only prompt the user could act on, while no login request goes out, so the user who did exactly what the dialog asked is the one left waiting. The flag also stays true, although its own description says that every path to login resets it.

The natural place to continue is onResume itself, because it already knows both facts that matter: the trip to settings and the current permission state. Requesting the permission again through AndPermission would also get there, but it is a detour when the answer is already known. So on a grant I clear loadOnce, dismiss the dialog and call autoLogin(). Clearing the flag first matters: a later resume, for instance after the user briefly switches away while the request is running, must not start a second login.

The other return is without the grant. If the dialog is still open, it offers its choices and nothing needs doing. Its confirm button probably closes it, though, which still has to be checked in DialogUtil; in that case nothing is left on screen to press. Calling doAfterDenied() only when DialogUtil.isShowing() is false covers both possibilities without stacking dialogs. loadOnce stays true there, so another trip to settings is handled the same way.

With loadOnce true and the permission granted, the present code closes the dialog and leaves loadOnce true; the new code closes it, sets loadOnce to false and starts login once. With loadOnce true, no grant and no dialog, the present code does nothing, while the new code asks again. With loadOnce false, as on an ordinary first resume, neither does anything beyond the log line. A test should pin those three cases, plus a second resume after the grant that sends no further login.

@@ -48,8 +48,9 @@
 class SplashActivity : BaseActivity() {
     /**
      * True only after the user leaves for the settings screen from the denial dialog, so that
-     * onResume can close that dialog once the permission has been granted; every path that goes on
-     * to login resets it to false.
+     * onResume can continue the launch: with the permission granted it closes that dialog and goes
+     * on to login, otherwise it asks again if the dialog is gone. Every path that goes on to login
+     * resets it to false.
      */
     private var loadOnce: Boolean = false
     /**
@@ -294,11 +295,17 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("autologin","autologin")
-        // Only after a trip to settings from the denial dialog, and only if the permission is now
-        // granted, is the dialog closed; login is not started from here.
+        // Only after a trip to settings from the denial dialog: a granted permission closes the
+        // dialog and starts login; without it the user is asked again unless a dialog is showing.
         if (loadOnce) {
-            if (AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Reset first, so that a later resume does not start login a second time.
+                loadOnce = false
                 DialogUtil.dismiss()
+                autoLogin()
+            } else if (!DialogUtil.isShowing()) {
+                doAfterDenied()
+            }
         }
     }
 
